The system message screen shows its jump button for any positive landing code, yet only a handful of codes actually lead anywhere. A message with an unsupported code such as 5 shows a button that does nothing when tapped, apart from sending a click record. A landing value that is not a plain number stops the screen while it opens. The button should appear only when its code leads to a real section of the app. Unknown or malformed codes should leave the message readable with no button, so users are never offered a jump that goes nowhere.

Today the screen makes two separate decisions about the landing value, and they do not agree. `showMsg` decides whether the button is visible with `AppUtil.isNotBlank(landing) && Integer.parseInt(landing) > 0`, so it treats landing as a number. The click listener decides where to go with a `switch (landing)` on the raw string, and it has cases only for "1", "2", "3", "4", "7", "9" and "11". Any value that passes the numeric check but has no case still gets a visible, labelled button. Tapping that button fires the record request and then falls out of the switch without opening anything.

The numeric check has a second weakness. `Integer.parseInt` throws on a value like "abc" or "1a". That call runs directly in `showMsg`, which `onCreate` calls, and nothing catches it. A message whose landing field is not a clean integer takes the whole screen down instead of just hiding the button. Leading zeros cause a quieter mismatch: "01" parses to 1, so the button shows, but the string switch does not match "1", so the tap does nothing.

What I want is a single answer to the question "which screen does this landing code open?", and both decisions should come from it. The button appears exactly when that answer is not null, and the click opens that screen. I plan to put the mapping in one small private method, `landingTarget`, which returns the activity class for a code or null. It returns null for a blank code and for any code without a case. `showMsg` calls it once, keeps the result in a final local, and the anonymous listener captures that local. This also merges the three cases that all open `WXTaskIndexActivity` into one group of case labels.

I considered keeping the parse and wrapping it in a try/catch, with the switch left where it is. That fixes the crash but still shows buttons for unmapped codes like 5, so the visibility rule and the navigation rule would still disagree. I also considered a map field filled in `onCreate`. For seven string keys, a switch that returns a class is shorter, reads like the existing code, and needs no new imports. `Intent(Context, Class<?>)` already accepts the returned value.

Matching stays textual, exactly as the switch does now. The new method never parses, so "abc" and "01" simply fall to the default case and give null. I keep a blank guard before the switch, because switching on a null string throws, and landing is null whenever the extra is missing.

Here are a few concrete values. With landing "5", the present code parses 5, sees 5 > 0 and shows the button. A tap sends the request with `messageId=<id>-<send_time>` and stays on the screen. Under the new lines, `landingTarget("5")` is null and the button stays hidden. With landing "9", both versions show the button, record the click, and open `WXTaskIndexActivity`. With landing "abc", the present code throws `NumberFormatException` from `parseInt`, while the new code shows the message with no button. With "-1" or "0", both versions keep the button hidden.

One behaviour change is visible to the server. Unmapped codes no longer produce click records, because their button no longer appears. Before, a click on such a button was recorded even though nothing opened, and the existing comment says so explicitly. From now on every recorded click corresponds to a real jump. The request itself is unchanged: same path, same query format, and it is still sent before `startActivity`. So no stored format or protocol moves.

The comments need to follow. The class header currently says the button appears for "a positive numeric landing value". The field comment says landing "is parsed for the visibility check". The comment above the condition lists blank, zero and negative as the hiding cases. The comment in `onClick` says clicks are recorded for codes that match no case. All four become false, so I rewrite them to describe the shared mapping. The new method gets a short Chinese-plus-English doc comment in the style the file already uses.

Everything else stays as it is: the ad request, the `onAdLoaded` and `onError` handling, `onDestroy`, and the extras read in `onCreate`. The button text still comes from `btnTxt`, and the message text views are filled before the landing check, just as now. Because the parameter of the new method would shadow the `landing` field, I name it `code` to keep the two apart.

A test for this should pin down `landingTarget` directly. Each of "1", "9" and "11" gives `WXTaskIndexActivity`, "2" gives `DouyinIndexActivity`, "3" gives `BookIndex`, "4" gives `FastIndexActivity`, and "7" gives `PddIndex`. Null, empty, "0", "-1", "5", "01" and "abc" each give null. At the screen level, starting the activity with landing "abc" must not crash and must leave `msg_btn` hidden. Starting it with "5" must also leave the button hidden. Starting it with "3" must show the button, and a click must launch `BookIndex`.

@@ -2,9 +2,9 @@
  * Shows one system message and, optionally, a button that jumps to another section of the app.
  * When extras exist, onCreate copies the message fields from them and fills the views through
  * showMsg. It then always requests a large image ad, adds the ad view to msg_ads_container once it
- * loads, and keeps it in mAdsView so onDestroy can release it. The button appears only for a
- * positive numeric landing value. Tapping it first sends a click-record request, then opens the
- * activity mapped to that value.
+ * loads, and keeps it in mAdsView so onDestroy can release it. The button appears only when the
+ * landing value maps to a screen. Tapping it first sends a click-record request, then opens that
+ * screen.
  */
 package com.pelsaro.and.liuliu.activity.common;
 
@@ -37,8 +37,8 @@
  */
 public class ShowMsg extends BaseActivity {
     /**
-     * landing holds a numeric code as a string: it is parsed for the visibility check, then
-     * matched as text in the button's switch.
+     * landing holds a numeric code as a string; it is matched as text against the codes that
+     * landingTarget knows, which decides both whether the button shows and where it leads.
      */
     private String title, content, ts, btnTxt, landing;
     /**
@@ -102,8 +102,9 @@
         ((TextView) findViewById(R.id.textView19)).setText(Html.fromHtml(content));
         ((TextView) findViewById(R.id.textView20)).setText(ts);
 
-        // A blank, zero or negative landing keeps the button hidden.
-        if (AppUtil.isNotBlank(landing) && Integer.parseInt(landing) > 0) {
+        // A blank landing, or one that names no screen, keeps the button hidden.
+        final Class<?> target = landingTarget(landing);
+        if (target != null) {
             Button button = findViewById(R.id.msg_btn);
             button.setVisibility(View.VISIBLE);
             button.setText(btnTxt);
@@ -113,37 +114,40 @@
                     //记录
                     String url = api("/v4/user/click_landing_site_message");
                     url = LoginInfo.getUrl(getActivity(), url, "messageId=" + messageId + "-" + send_time);
-                    // The record request goes out before the switch, so a click is recorded even
-                    // for a landing code that matches no case.
+                    // The record request goes out before the jump; only codes with a target
+                    // reach this point, so every recorded click also opens a screen.
                     HttpTool.get(getActivity(), url, null);
-                    // Codes 1, 9 and 11 open WXTaskIndexActivity, 2 opens DouyinIndexActivity, 3
-                    // BookIndex, 4 FastIndexActivity and 7 PddIndex. Any other positive code shows
-                    // the button, but tapping it only records the click.
-                    switch (landing) {
-                        case "1":
-                            startActivity(new Intent(getActivity(), WXTaskIndexActivity.class));
-                            break;
-                        case "2":
-                            startActivity(new Intent(getActivity(), DouyinIndexActivity.class));
-                            break;
-                        case "3":
-                            startActivity(new Intent(getActivity(), BookIndex.class));
-                            break;
-                        case "4":
-                            startActivity(new Intent(getActivity(), FastIndexActivity.class));
-                            break;
-                        case "7":
-                            startActivity(new Intent(getActivity(), PddIndex.class));
-                            break;
-                        case "9":
-                            startActivity(new Intent(getActivity(), WXTaskIndexActivity.class));
-                            break;
-                        case "11":
-                            startActivity(new Intent(getActivity(), WXTaskIndexActivity.class));
-                            break;
-                    }
+                    startActivity(new Intent(getActivity(), target));
                 }
             });
+        }
+    }
+
+    /**
+     * 落地页对应的界面
+     * Maps a landing code to the activity its button opens. Codes 1, 9 and 11 open
+     * WXTaskIndexActivity, 2 DouyinIndexActivity, 3 BookIndex, 4 FastIndexActivity and 7 PddIndex.
+     * A blank code or any other text gives null, meaning no button is shown.
+     */
+    private Class<?> landingTarget(String code) {
+        if (!AppUtil.isNotBlank(code)) {
+            return null;
+        }
+        switch (code) {
+            case "1":
+            case "9":
+            case "11":
+                return WXTaskIndexActivity.class;
+            case "2":
+                return DouyinIndexActivity.class;
+            case "3":
+                return BookIndex.class;
+            case "4":
+                return FastIndexActivity.class;
+            case "7":
+                return PddIndex.class;
+            default:
+                return null;
         }
     }
 
